When the prompt asks "How hard did … go?", the caption under the hearts still comes from the wording written for "How did … do?". Somebody rating another person's effort reads "Not even close" or "Perfectly done!", which judges a result and does not answer the question. The caption should match the question in the title. For the effort question, the five ratings should read as a scale of effort, from barely trying to giving everything. Both "How did … do?" variants must keep their present captions, and all titles stay as they are.

The screen asks one of three questions. When session.isSameParticipant() is false, the title is "How hard did ", the name and " go?". When it is true, isSelf decides between "How did you do?" and the form with the name in it. So there are really two kinds of question: one about effort, and one about how well it went, the latter phrased for oneself or for somebody else.

The caption knows nothing of this. It is a switch on the ordinal of the selected HeartCount and nothing else, with the five messages "Not even close", "Almost got it", "Solid try", "Great effort!" and "Perfectly done!", the last two followed by an emoji. Those sentences answer "how did it go". Only the fourth happens to mention effort, and even there it sits between neighbours that talk about success.

The cause is that the choice of question is made inside the if chain that builds the title and is then forgotten. By the time the message is chosen, no value in the method says which question was asked. The title branches assign a string and leave no trace, so the switch has nothing to consult. The fix therefore has to turn that choice into something both texts can use.

I take the smallest such thing, a boolean named asksEffort, computed once from session.isSameParticipant() just before the title is drawn. The title and the caption both receive it. Asking the session a second time further down would also work, but then the agreement of the two texts would rest on two calls giving the same answer within one pass. With one local value they cannot disagree.

An enum with a constant per question is the obvious alternative. It fits badly, because there are three titles but only two sets of captions: the two result questions share theirs. Three constants would either repeat five strings or need a second layer to share them. Two arrays and a flag express the real shape, which is two scales, with isSelf affecting only the wording of one title.

For the captions I prefer arrays to a second switch. A second switch would double a block that is already long in the middle of the drawing code, and the two scales would be hard to compare. As RESULT_CAPTIONS and EFFORT_CAPTIONS, declared together at the top of the class, each reads from top to bottom as a scale, and it is easy to see that both have five steps. The result array holds today's strings in today's order, with the same escapes for the emoji.

The effort scale reads "Barely tried", "Could have pushed more", "Solid effort", "Pushed hard!" and "Gave it everything!". I keep the same two emoji on the top two steps, so the screen has the same character whichever question it asks. The middle step stays close to "Solid try", since that one is nearly neutral already. None of the captions includes the name, because the title just above has it.

Take a session where isSameParticipant() returns false, with the name "Player" and the lowest rating, ordinal 0. Today the title is "How hard did Player go?" and the caption is "Not even close". With the change asksEffort is true, the title is the same string, and the caption is element 0 of the effort array, "Barely tried". At ordinal 4 the caption goes from "Perfectly done!" to "Gave it everything!", with the same emoji behind it.

Now take a session where isSameParticipant() returns true, isSelf is true, and the ordinal is 2. Today that gives "How did you do?" and "Solid try". Afterwards asksEffort is false, titleFor returns the same question, and element 2 of the result array is again "Solid try". With isSelf false only the title changes, to "How did Player do?", exactly as it does now.

The fallback needs care. At present an ordinal outside 0 to 4 calls WhenBranches.noMatch() and then returns null, before the caption is drawn and before the column node is closed. Indexing an array blindly would replace that with an out-of-bounds exception. So captionFor checks the ordinal against the length and returns null when there is no caption, and invoke then calls noMatch and returns null at the same point as before. For ordinal 5 the comparison 5 < 5 is false, so the outcome is what it is today. An ordinal is never negative, so no lower bound is needed.

The title moves into an instance method, titleFor, because it needs name and isSelf. The order of the checks stays: effort first, then self, then the named form. That order matters, since isSelf has no say in the effort question, and I write this down on the field so nobody expects otherwise. captionFor needs no instance state and can be static.

The rest of the drawing is unaffected. Both drawText calls keep their arguments, including the colour and the typography style. The local variables title and message keep their names and are still filled just before they are used. Neither helper touches the composer, so no group is opened or closed differently. The selected state is still read for the caption after the row has been closed.

The constructor keeps its parameters, so ChallengeHost, which passes the session, the receiver's display name, the asSender flag, the theme, the accent colour, the handler and the state, compiles as before. What its users notice is the new wording under the effort question and nothing else. The class comment currently says the selected value alone decides which caption appears. That stops being true, so it has to say that the value picks the step while the question picks the scale.

A test should pin the pairing rather than the strings in isolation. For a session with different participants, each of the five ratings should show its effort caption beneath the "How hard did" title, and flipping isSelf should alter neither text. For the same participant, all five existing captions should appear unchanged for both values of isSelf. Changing the selection while the screen is up should move the caption along the same scale and never across to the other one.

@@ -1,8 +1,10 @@
 /*
  * Renders a rating prompt as a centred column holding a title, a row of tappable hearts, and a
  * caption that describes the chosen rating. The selected HeartCount lives in the shared selected
- * state. That one value decides which hearts are filled, which heart is enlarged and which caption
- * appears. Tapping or activating a heart runs a remembered action built from that heart, onSelect
+ * state. That one value decides which hearts are filled, which heart is enlarged and which step of
+ * the caption scale is shown. The scale itself follows the question in the title: one set of
+ * captions grades how hard somebody went, the other grades how well they did. Tapping or
+ * activating a heart runs a remembered action built from that heart, onSelect
  * and the same state. The column node, then the row node, are created or reused in turn, and their
  * groups close in reverse order.
  */
@@ -15,8 +17,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RatingScreenContent implements ComposableBlock {
+    /**
+     * Captions for "How did ... do?", indexed by the ordinal of the selected HeartCount.
+     */
+    private static final String[] RESULT_CAPTIONS = {
+            "Not even close",
+            "Almost got it",
+            "Solid try",
+            "Great effort! \ud83d\udd25",
+            "Perfectly done! \ud83e\udebf",
+    };
+    /**
+     * Captions for "How hard did ... go?", indexed in the same way as RESULT_CAPTIONS.
+     */
+    private static final String[] EFFORT_CAPTIONS = {
+            "Barely tried",
+            "Could have pushed more",
+            "Solid effort",
+            "Pushed hard! \ud83d\udd25",
+            "Gave it everything! \ud83e\udebf",
+    };
+
+    /**
+     * Decides the question: effort for different participants, result for the same participant.
+     */
     public final ChallengeDetail session;
     public final String name;
+    /**
+     * Only affects the title of the result question. The effort question always uses the name.
+     */
     public final boolean isSelf;
     public final ThemeColors palette;
     /**
@@ -34,6 +63,20 @@
         this.color = color;
         this.onSelect = onSelect;
         this.selected = selectedMode;
+    }
+
+    /**
+     * Returns the question shown above the hearts. Effort gives "How hard did <name> go?".
+     * Otherwise isSelf true gives "How did you do?" and isSelf false gives "How did <name> do?".
+     */
+    private String titleFor(boolean asksEffort) {
+        if (asksEffort) {
+            return FormatUtils.join("How hard did ", this.name, " go?");
+        }
+        if (this.isSelf) {
+            return "How did you do?";
+        }
+        return FormatUtils.join("How did ", this.name, " do?");
     }
 
     @Override
@@ -75,16 +118,10 @@
             ComposeSetter.initialize(composer, applyNode);
             NodeSetter setModifier = ComposeFields.setModifier;
             ComposeSetter.update(composer, setModifier, columnModifier);
-            String title;
-            // Different participants get "How hard did <name> go?". For the same participant,
-            // isSelf true gives "How did you do?" and isSelf false gives "How did <name> do?".
-            if (!this.session.isSameParticipant()) {
-                title = FormatUtils.join("How hard did ", this.name, " go?");
-            } else if (this.isSelf) {
-                title = "How did you do?";
-            } else {
-                title = FormatUtils.join("How did ", this.name, " do?");
-            }
+            // Different participants are asked about effort, the same participant about the result.
+            // The flag is read once so that the title and the caption always agree.
+            boolean asksEffort = !this.session.isSameParticipant();
+            String title = titleFor(asksEffort);
             TextBasic.drawText(title, null, this.palette.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.title, composer, 0, 0, 131066);
             // The hearts row centres its items vertically and spaces them 8 apart, reusing the
             // column's setters and node factory.
@@ -146,30 +183,13 @@
             // Closes the group opened before the loop, then the row node.
             composer.endGroup(false);
             composer.endGroup(true);
-            String message;
-            // The caption follows the selected ordinal, with ordinals 0 to 4 each mapping to one
-            // message.
-            switch (((HeartCount) selectedState.getValue()).ordinal()) {
-                case 0:
-                    message = "Not even close";
-                    break;
-                case 1:
-                    message = "Almost got it";
-                    break;
-                case 2:
-                    message = "Solid try";
-                    break;
-                case 3:
-                    message = "Great effort! \ud83d\udd25";
-                    break;
-                case 4:
-                    message = "Perfectly done! \ud83e\udebf";
-                    break;
-                // Any ordinal outside 0 to 4 goes to noMatch and returns null instead of the unit
-                // value.
-                default:
-                    WhenBranches.noMatch();
-                    return null;
+            // The question picks the set of captions and the selected ordinal picks one of them.
+            String message = captionFor(asksEffort, (HeartCount) selectedState.getValue());
+            // A rating without a caption goes to noMatch and returns null instead of the unit
+            // value.
+            if (message == null) {
+                WhenBranches.noMatch();
+                return null;
             }
             TextBasic.drawText(message, null, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, TypographyStyles.caption, composer, 0, 0, 131066);
             // Closes the column node opened first.
@@ -179,4 +199,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the caption that answers the question for the given rating, or null when the
+     * rating's ordinal lies beyond the captions.
+     */
+    private static String captionFor(boolean asksEffort, HeartCount rating) {
+        String[] captions = asksEffort ? EFFORT_CAPTIONS : RESULT_CAPTIONS;
+        int ordinal = rating.ordinal();
+        return ordinal < captions.length ? captions[ordinal] : null;
+    }
 }
